The web-view client test claims to assert the arguments and results of both callbacks. For shouldOverrideUrlLoading it only checks the returned booleans. The test would still pass if the peer handed the managed handler a different view, a different request or the wrong client, because the handler reads only the request's path. Each override call should be recorded, just as page-finished calls already are. The test should then check that every call reached managed code once, in order, with the client, the view and the exact request passed in. It should also check that the two callbacks stay apart.

The test installs two handlers before each run. The page-finished handler appends a list of the peer and its two arguments to `finished`. After `load`, the test compares that record with the client, the view and the loaded URL. The override handler is different. It casts `args[1]` to a request, reads the URL path and returns whether it starts with "/leave". Nothing about that call is kept, so the test can only look at the boolean that comes back.

That leaves a gap in what the test proves. The leave request ("https://shop.test/leave") gives true today and the stay request gives false. Both results depend only on the path of whatever sits in `args[1]`. A peer that passed null as the view, or a stale view, or a request it had rebuilt, would still produce true and false. It would pass the same check whether or not the call was made once or twice. The page-finished side does not have this weakness, because its arguments are compared one by one.

The natural fix follows the pattern the file already uses. I add a second per-instance list, `overridden`, next to `finished`. The override handler appends the same shape of record, a list of the peer followed by `args[0]` and `args[1]`, and then returns the same boolean as before. The comment on the field changes from "an empty list" to "empty lists" and says what each list holds. Because JUnit builds a new instance per test, both lists start empty for every client class.

In the shared assertion, the two requests go into locals. After calling `shouldOverrideUrlLoading` with each, I can compare `overridden` with two expected triples: the client, the view and `leave`, then the client, the view and `stay`. Comparing the whole list pins down three things at once: the call count, the order and the arguments. I also add two cheaper checks. Straight after `load`, `overridden` must still be empty, so the page load reaches only the page-finished handler. After the override calls, `finished` must still hold its single entry, so override calls never land in the page-finished handler. Both checks only tighten the test, and nothing existing is loosened.

One problem comes up once requests sit inside compared lists. The proxy built by `request` answers every method with the parsed Uri. `List.equals` calls `equals` on each element, so the proxy's handler would return a Uri where a boolean is expected. That fails with a ClassCastException before the comparison can finish. A failing `assertEquals` would also call `toString` to build its message and hit the same cast. So `request` has to answer `equals`, `hashCode` and `toString` like an ordinary object. Identity is the right equality, because the point is that the managed side received the very request the test passed. `hashCode` uses `System.identityHashCode` to stay consistent with that. `toString` names the URL so failure messages are readable.

I considered asserting each element with `assertSame` and leaving the proxy alone. That would scatter six assertions and hide the order and count checks. Making the proxy behave is also what Start probably wants if it ever compares or prints requests. Every other method still answers with a freshly parsed Uri exactly as before, so `getUrl` gives callers the same result. Methods such as `isForMainFrame` fail the same way they do now. The constants `PAGE_FINISHED` and `OVERRIDE_URL_LOADING` keep their names and values, because Start registers its own handlers under them.

For the example inputs, the present lines give true for the leave request and false for the stay request, and nothing else is checked. With the new lines, the same two calls still give true and false. `overridden` then equals a list of two lists, one with the client, the view and `leave`, the other with the client, the view and `stay`. `finished` still holds one entry with the client, the view and "https://shop.test/news". If a peer passed null for the view, the results would be unchanged, but `List.of` in the handler would throw on the null, so the test fails loudly instead of passing.

One edge case is that `List.of` rejects nulls, so a null peer or argument now fails the test rather than being recorded. That is the right outcome for a callback that should always get a real view and request. Another is that the handler's lambda becomes a block. It must still return the boolean so that dispatch hands it back to `shouldOverrideUrlLoading` unchanged.

Both client classes go through the same shared assertion, so each one gains the stronger checks without new test methods.

@@ -14,8 +14,11 @@
 	static final java.lang.String PAGE_FINISHED = "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler";
 	static final java.lang.String OVERRIDE_URL_LOADING = "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Landroid_webkit_WebResourceRequest_Handler";
 
-	// JUnit makes a new instance per test, so each test starts with an empty list.
+	// JUnit makes a new instance per test, so each test starts with empty lists. finished holds the
+	// page-finished calls and overridden the shouldOverrideUrlLoading calls, each as a list of the
+	// peer followed by the arguments.
 	private final java.util.List<java.lang.Object> finished = new java.util.ArrayList<> ();
+	private final java.util.List<java.lang.Object> overridden = new java.util.ArrayList<> ();
 
 	@org.junit.Before
 	public void playTheManagedApp ()
@@ -23,8 +26,11 @@
 		// The handler returns null either way, which dispatch reads as false.
 		mono.android.Runtime.handlers.put (PAGE_FINISHED, (peer, args) -> finished.add (java.util.List.of (peer, args[0], args[1])) ? null : null);
 		// A path starting with /leave makes shouldOverrideUrlLoading return true: /leave gives
-		// true, /stay gives false.
-		mono.android.Runtime.handlers.put (OVERRIDE_URL_LOADING, (peer, args) -> ((android.webkit.WebResourceRequest) args[1]).getUrl ().getPath ().startsWith ("/leave"));
+		// true, /stay gives false. Each call is recorded first so its arguments can be checked.
+		mono.android.Runtime.handlers.put (OVERRIDE_URL_LOADING, (peer, args) -> {
+			overridden.add (java.util.List.of (peer, args[0], args[1]));
+			return ((android.webkit.WebResourceRequest) args[1]).getUrl ().getPath ().startsWith ("/leave");
+		});
 	}
 
 	@org.junit.Test
@@ -46,8 +52,17 @@
 		// Exactly one page-finished call is expected, carrying the client, the view and the loaded
 		// URL.
 		org.junit.Assert.assertEquals (java.util.List.of (java.util.List.of (client, view, "https://shop.test/news")), finished);
-		org.junit.Assert.assertTrue (client.shouldOverrideUrlLoading (view, request ("https://shop.test/leave")));
-		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, request ("https://shop.test/stay")));
+		// Loading a page reaches only the page-finished handler.
+		org.junit.Assert.assertEquals (java.util.List.of (), overridden);
+		android.webkit.WebResourceRequest leave = request ("https://shop.test/leave");
+		android.webkit.WebResourceRequest stay = request ("https://shop.test/stay");
+		org.junit.Assert.assertTrue (client.shouldOverrideUrlLoading (view, leave));
+		org.junit.Assert.assertFalse (client.shouldOverrideUrlLoading (view, stay));
+		// Each shouldOverrideUrlLoading call reaches its handler once, in order, carrying the client,
+		// the view and the very request passed in.
+		org.junit.Assert.assertEquals (java.util.List.of (java.util.List.of (client, view, leave), java.util.List.of (client, view, stay)), overridden);
+		// The override calls go only to their own handler, so the page-finished record is unchanged.
+		org.junit.Assert.assertEquals (1, finished.size ());
 	}
 
 	// Sets client on a new WebView and lets it finish loading url.
@@ -64,11 +79,25 @@
 		return view;
 	}
 
-	// A request for url; the handlers read only its URL.
+	// A request for url; the handlers read only its URL. equals, hashCode and toString behave as for
+	// any object, comparing by identity, so recorded calls can be compared with the request passed
+	// in.
 	static android.webkit.WebResourceRequest request (java.lang.String url)
 	{
-		// The handler answers every method with the parsed Uri, so the request is usable only
-		// through getUrl.
-		return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (android.webkit.WebResourceRequest.class.getClassLoader (), new java.lang.Class<?>[] { android.webkit.WebResourceRequest.class }, (proxy, method, args) -> android.net.Uri.parse (url));
+		// Apart from those three, the handler answers every method with the parsed Uri, so the
+		// request is usable only through getUrl.
+		return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (android.webkit.WebResourceRequest.class.getClassLoader (), new java.lang.Class<?>[] { android.webkit.WebResourceRequest.class }, (proxy, method, args) -> {
+			switch (method.getName ())
+			{
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return java.lang.System.identityHashCode (proxy);
+			case "toString":
+				return "request " + url;
+			default:
+				return android.net.Uri.parse (url);
+			}
+		});
 	}
 }
